Clicking a course row builds its hand-off details in several separate copies. The course id string for links and PDFs is spelled out for each combination of path and parent course, the PDF opening appears four times, and the test start appears four times with only one argument differing. A change to any of these can easily reach one copy and miss the others, so the same item would behave differently depending on how the learner reached it. Each rule should be written once and used everywhere it applies, with clicks giving the same results as today.

The click handler does three kinds of hand-off that matter here: it puts a course id extra on a web view intent, it calls Helper.openPdf, and it calls startTest on the view holder. Each is written out in full in two places inside onClick, and each of those places splits again on a condition that affects a single value. The result is four spellings of what is really one rule each time.

The course id string shows the problem best. When SingleStudy.parentCourseId is empty, the value is the adapter's course id followed by a hash sign; otherwise it is the parent id, a hash sign and the course id. Both web view copies and both PDF copies test the parent themselves and build both forms, so four parent checks and eight concatenations exist to express one small format. Whatever receives the string probably depends on its exact shape, which makes a drift between copies costly.

The PDF handling adds a second repeated rule, the download flag. A local called downloadable is declared before the switch, set through an if and else, and then read by whichever openPdf call follows. The declaration sits far from its use, and it needs a comment to say where it is valid. Every argument except the course id string is the same in all four calls, so the parent check is the only reason there are two calls in each copy.

The test start is the longest repetition. With access, the code commits the course id to preferences, assigns testId, testSeriesName and totalQuestions on the adapter, then looks at the state and assigns the same three fields again in whichever half it enters. The unlocked case carries the comment that it starts the same way as with access, which is true, but only because two blocks happen to agree. The state decides nothing except whether the third argument is "1" or "0".

I want one private method for each of these rules: one that returns the course id string, one that opens the row's PDF, and one that starts the row's test. The class already keeps the view holder and the item in final fields, and onClick's locals are taken from those same fields, so the methods need no parameters. That keeps the call sites to a single statement each and leaves no room for passing the wrong holder or item.

Another option is to merge the two access paths into one condition, so that the duplicates disappear because only one branch remains. I decide against that. Those conditions decide who gets to open what, and rearranging them to tidy up argument building mixes two concerns in one piece of work. Leaving the branch conditions alone and giving the branch bodies shared methods removes the risk I care about without touching the decision itself.

I also leave the web view intent being built where it is. Its type, url, video_id and link extras are plain copies of item properties, with no rule in them. The part with a rule is course_id, and once that comes from the shared method the early return inside the parent check is unnecessary: a single putExtra is followed by the existing openActivity call. The intent is then opened from one statement in each branch, where today there are two.

Take a link opened in the web view, with a course id of "42". With an empty parent, the present code enters the parent check, stores "42#" and opens the activity there. With parent "7" it skips that block and stores "7#42". In the new form both cases reach the same putExtra, and the method returns "42#" in the first case and "7#42" in the second. The PDF call gets the same two strings as its last argument, because it asks the same method.

For a test, take an item with id "15", series name "Algebra" and state "1", again in course "42". Today the code commits "42" under "id" and ends by calling startTest with "15", "42", "1" and "Algebra". With state "0", or any other non-null value that is not "1", the third argument is "0". The shared method commits the same value under the same key, sets the three adapter fields once, picks "1" or "0" from the state, and makes the call with those same four arguments.

Order matters within the test start. The preference write uses commit and comes before startTest, and the adapter fields are assigned before startTest receives testId and testSeriesName back from the adapter. I keep both orderings, since startTest probably relies on at least one of them. The totalQuestions field is not an argument at all, so it is the easiest one to lose when shortening this; it has to stay assigned before the call.

The download flag keeps its null handling. TextUtils.isEmpty is true for null as well as for an empty string, so a missing value yields false and the comparison with "1" is not reached. I turn the if and else into one boolean expression next to the openPdf call, and the wide-scoped local with its explanatory comment goes away. A value of "1" still gives true, and "0" still gives false.

One corner does shift slightly. If an unlocked test had a null state, the present code would throw at the state check before assigning the adapter fields, whereas the shared method assigns them first, as the access copy already does. The click fails with the same exception either way, so I accept this. The shared method also reuses the course id it has just committed when it calls startTest, where today the code reads it from the course detail a second time; that is probably a plain getter, so the value is the same.

Some comments have to move with the behaviour they describe. The explanation of the "42#" and "7#42" forms belongs on the method that builds the string, the null remark belongs beside the download flag, and the notes about the commit and the state argument belong with the test start. The existing note that an unlocked test starts the same way as with access can stay, and it becomes true by construction.

Tests should pin down the hand-offs and not the private methods. For links in the web view and for PDFs, I would check both course id forms on each path, resetting the static parent id between cases so they do not affect each other. For PDFs I would also cover a null, a "0" and a "1" download flag. For tests, the useful checks are the value committed under "id", the three adapter fields, and the "1" or "0" argument, once with access and once for an unlocked item.

@@ -46,8 +46,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Set only in the file type "1" branches, just before openPdf reads it.
-        boolean downloadable;
         switch (this.mode) {
             default:
                 CourseContentAdapter.VideoViewHolder videoViewHolder = this.holder;
@@ -69,15 +67,7 @@
                             intent.putExtra("url", video.getFile_url());
                             intent.putExtra("video_id", video.getId());
                             intent.putExtra("link", video.getFile_type());
-                            // The course id extra is built from the static
-                            // SingleStudy.parentCourseId: with an empty parent and a course id of
-                            // "42" it is "42#", and with parent "7" it is "7#42".
-                            if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                                intent.putExtra("course_id", videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                                Helper.openActivity(intent, videoViewHolder.adapter.activity);
-                                return;
-                            }
-                            intent.putExtra("course_id", SingleStudy.parentCourseId + "#" + videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId());
+                            intent.putExtra("course_id", courseIdPath());
                             Helper.openActivity(intent, videoViewHolder.adapter.activity);
                             return;
                         }
@@ -91,20 +81,7 @@
                         }
                         return;
                     } else if (video.getFile_type().equalsIgnoreCase("1")) {
-                        // TextUtils.isEmpty is true for null as well as "", so a missing flag
-                        // gives false instead of throwing.
-                        if (!TextUtils.isEmpty(video.getIs_download_available()) && video.getIs_download_available().equalsIgnoreCase("1")) {
-                            downloadable = true;
-                        } else {
-                            downloadable = false;
-                        }
-                        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                            // The last argument uses the same course id format as the web link:
-                            // "42#" without a parent course, "7#42" with one.
-                            Helper.openPdf(videoViewHolder.adapter.activity, video.getId(), video.getFile_url(), downloadable, video.getTitle(), videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                            return;
-                        }
-                        Helper.openPdf(videoViewHolder.adapter.activity, video.getId(), video.getFile_url(), downloadable, video.getTitle(), SingleStudy.parentCourseId + "#" + videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId());
+                        openPdfItem();
                         return;
                     } else {
                         // Any other file type does nothing.
@@ -125,12 +102,7 @@
                         intent.putExtra("url", video.getFile_url());
                         intent.putExtra("video_id", video.getId());
                         intent.putExtra("link", video.getFile_type());
-                        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                            intent.putExtra("course_id", videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                            Helper.openActivity(intent, videoViewHolder.adapter.activity);
-                            return;
-                        }
-                        intent.putExtra("course_id", SingleStudy.parentCourseId + "#" + videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId());
+                        intent.putExtra("course_id", courseIdPath());
                         Helper.openActivity(intent, videoViewHolder.adapter.activity);
                         return;
                     }
@@ -141,16 +113,7 @@
                     }
                     return;
                 } else if (video.getFile_type().equalsIgnoreCase("1")) {
-                    if (!TextUtils.isEmpty(video.getIs_download_available()) && video.getIs_download_available().equalsIgnoreCase("1")) {
-                        downloadable = true;
-                    } else {
-                        downloadable = false;
-                    }
-                    if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
-                        Helper.openPdf(videoViewHolder.adapter.activity, video.getId(), video.getFile_url(), downloadable, video.getTitle(), videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId() + "#");
-                        return;
-                    }
-                    Helper.openPdf(videoViewHolder.adapter.activity, video.getId(), video.getFile_url(), downloadable, video.getTitle(), SingleStudy.parentCourseId + "#" + videoViewHolder.adapter.courseDetail.getData().getCourseDetail().getId());
+                    openPdfItem();
                     return;
                 } else {
                     return;
@@ -164,29 +127,7 @@
                     Toast.makeText(testHolder.adapter.activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
                     return;
                 } else if (testHolder.adapter.accessFlag.equalsIgnoreCase("1")) {
-                    PrefsManager prefsManager = PrefsManager.getInstance();
-                    String courseId = testHolder.adapter.courseDetail.getData().getCourseDetail().getId();
-                    // The course id is committed under "id" before the test starts.
-                    prefsManager.editor.putString("id", courseId).commit();
-                    testHolder.adapter.testId = testVideo.getId();
-                    testHolder.adapter.testSeriesName = testVideo.getTest_series_name();
-                    testHolder.adapter.totalQuestions = testVideo.getTotal_questions();
-                    // The state picks the third startTest argument: "1" (any case) passes "1", and
-                    // any other value passes "0". The adapter fields are assigned first, and
-                    // startTest then receives them back as arguments.
-                    if (testVideo.getState().equalsIgnoreCase("1")) {
-                        testHolder.adapter.testId = testVideo.getId();
-                        testHolder.adapter.testSeriesName = testVideo.getTest_series_name();
-                        testHolder.adapter.totalQuestions = testVideo.getTotal_questions();
-                        CourseContentAdapter.VideoViewHolder holder = testHolder;
-                        holder.startTest(holder.adapter.testId, holder.adapter.courseDetail.getData().getCourseDetail().getId(), "1", holder.adapter.testSeriesName);
-                        return;
-                    }
-                    testHolder.adapter.testId = testVideo.getId();
-                    testHolder.adapter.testSeriesName = testVideo.getTest_series_name();
-                    testHolder.adapter.totalQuestions = testVideo.getTotal_questions();
-                    CourseContentAdapter.VideoViewHolder holder = testHolder;
-                    holder.startTest(holder.adapter.testId, holder.adapter.courseDetail.getData().getCourseDetail().getId(), "0", holder.adapter.testSeriesName);
+                    launchTest();
                     return;
                 } else if (testVideo.getIs_locked().equalsIgnoreCase("1")) {
                     Intent intent = new Intent(testHolder.adapter.activity, PurchaseActivity.class);
@@ -195,24 +136,52 @@
                     return;
                 } else {
                     // An unlocked test without access starts the same way as with access.
-                    PrefsManager prefsManager = PrefsManager.getInstance();
-                    String courseId = testHolder.adapter.courseDetail.getData().getCourseDetail().getId();
-                    prefsManager.editor.putString("id", courseId).commit();
-                    if (testVideo.getState().equalsIgnoreCase("1")) {
-                        testHolder.adapter.testId = testVideo.getId();
-                        testHolder.adapter.testSeriesName = testVideo.getTest_series_name();
-                        testHolder.adapter.totalQuestions = testVideo.getTotal_questions();
-                        CourseContentAdapter.VideoViewHolder holder = testHolder;
-                        holder.startTest(holder.adapter.testId, holder.adapter.courseDetail.getData().getCourseDetail().getId(), "1", holder.adapter.testSeriesName);
-                        return;
-                    }
-                    testHolder.adapter.testId = testVideo.getId();
-                    testHolder.adapter.testSeriesName = testVideo.getTest_series_name();
-                    testHolder.adapter.totalQuestions = testVideo.getTotal_questions();
-                    CourseContentAdapter.VideoViewHolder holder = testHolder;
-                    holder.startTest(holder.adapter.testId, holder.adapter.courseDetail.getData().getCourseDetail().getId(), "0", holder.adapter.testSeriesName);
+                    launchTest();
                     return;
                 }
         }
     }
+
+    /**
+     * Builds the course id string that links and PDFs carry from the static
+     * SingleStudy.parentCourseId and the adapter's course id: with an empty parent and a course id
+     * of "42" it is "42#", and with parent "7" it is "7#42".
+     */
+    private String courseIdPath() {
+        String courseId = this.holder.adapter.courseDetail.getData().getCourseDetail().getId();
+        if (SingleStudy.parentCourseId.equalsIgnoreCase("")) {
+            return courseId + "#";
+        }
+        return SingleStudy.parentCourseId + "#" + courseId;
+    }
+
+    /**
+     * Opens the row's item as a PDF, passing on whether it may be downloaded.
+     */
+    private void openPdfItem() {
+        // TextUtils.isEmpty is true for null as well as "", so a missing flag gives false instead
+        // of throwing.
+        boolean downloadable = !TextUtils.isEmpty(this.video.getIs_download_available())
+                && this.video.getIs_download_available().equalsIgnoreCase("1");
+        Helper.openPdf(this.holder.adapter.activity, this.video.getId(), this.video.getFile_url(), downloadable, this.video.getTitle(), courseIdPath());
+    }
+
+    /**
+     * Starts the row's test through the view holder.
+     */
+    private void launchTest() {
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        String courseId = this.holder.adapter.courseDetail.getData().getCourseDetail().getId();
+        // The course id is committed under "id" before the test starts.
+        prefsManager.editor.putString("id", courseId).commit();
+        // The adapter fields are assigned first, and startTest then receives the id and the series
+        // name back as arguments.
+        this.holder.adapter.testId = this.video.getId();
+        this.holder.adapter.testSeriesName = this.video.getTest_series_name();
+        this.holder.adapter.totalQuestions = this.video.getTotal_questions();
+        // The state picks the third startTest argument: "1" passes "1", and any other value passes
+        // "0".
+        String state = this.video.getState().equalsIgnoreCase("1") ? "1" : "0";
+        this.holder.startTest(this.holder.adapter.testId, courseId, state, this.holder.adapter.testSeriesName);
+    }
 }
